ExpressSignInFragment gets its signInController and sessionManager only when it is attached, and both attach callbacks in its base class are final. The fragment therefore has no clean point at which it knows these fields are filled. It cannot override onAttach to run something right after injection, and code that runs earlier simply finds the fields empty. The fragment needs a way to ask whether injection has happened, and a way to hand over work that should run as soon as both dependencies are in place. If injection has already happened, that work should run straight away.

Today the base class attaches in one of two ways. V(Activity) and e(Context) each call their super method, then ensureContext(), then cF().b(), and finally inject(). inject() is guarded by the private injected flag. The flag is set before the providers are read, and then signInController and sessionManager are assigned on the ExpressSignInFragment through a cast of this. Both attach methods are declared final, and so is inject(). The subclass cannot override any of them, so it cannot place its own code directly after the two assignments.

That is the gap. Any work in the subclass that needs signInController or sessionManager must wait for an attach callback to finish. The subclass has no signal for that moment. It also cannot read the flag, because injected is private. It could check both fields for null, but that spreads knowledge of the injection order into the subclass, and it still gives no callback at the right time.

What I want is two small things on the base class. The first is a read-only query, isInjected(), which returns the flag. The second is runWhenInjected(Runnable). It runs the callback at once if injection has already happened. Otherwise it queues the callback, and the queue is drained inside inject() right after both fields are assigned. Both methods are protected final, like inject(). Java's protected also covers package access, so the subclass and code in the same package can use them, and nothing outside can replace them.

I considered a protected no-op hook that inject() would call and the subclass would override. It is shorter. But it allows only one reaction, and it forces the subclass to override a method in its base just to learn about a moment it may only care about in one place. A queue of Runnables fits better with the final attach methods. Callers say what they need when they need it, and the base class keeps control of the attach order. I also considered relaxing final on V or e, and rejected it. The guard in V(Activity) against a second attach with a different activity depends on that method running exactly as written.

Ordering matters. The drain runs after both assignments and inside the existing if (!this.injected) block. It therefore runs exactly once, on whichever attach callback injects first. A second attach callback skips the block, so nothing runs twice. By the time any callback runs, injected is already true. A callback that registers another one during the drain goes through the immediate path of runWhenInjected and is never added to the list being drained. The helper copies the queue and clears it before the first callback runs. After that, the fragment holds no references to the callbacks, even if one of them throws and the exception leaves the attach callback. Callbacks run in the order they were queued, because an ArrayList is copied in order and iterated in order.

There is also a cheap early return when the queue is empty. Most fragments will never queue anything, so the common path through inject() only adds one isEmpty() check. Nothing else about attach changes. ensureContext(), cF().b(), the provider reads and the cast all stay as they are, and so do x(), dc and M().

The queue is a plain ArrayList with no locking. That fits how the rest of this class treats injection. The injected flag itself is a plain boolean, and inject() runs from the attach callbacks on the thread that drives the fragment's lifecycle. The only state here shared across threads on purpose is componentManager, which uses double-checked locking in cF(). I do not want to suggest that the callback queue is thread-safe when injection is not. So runWhenInjected, like inject(), is meant for that same thread.

For an example, say the fragment is built and the subclass calls runWhenInjected(r) before any attach. Under the present lines there is no such call. The nearest thing is reading signInController at that point, and it is still null. Under the new lines, r is stored and isInjected() returns false. Later, e(context) runs, and inject() sets injected, assigns signInController from accountObserverProvider and sessionManager from sessionManagerProvider, and then runs r, which sees both fields filled. In a second example, the same call is made after attach has completed. isInjected() now returns true, and r runs on the spot, inside runWhenInjected, before that call returns.

Beyond the two methods, a few other parts need work. The class needs imports for java.util.ArrayList and java.util.List. It needs a new final field holding the queue, placed next to the flag it depends on, with a comment saying who fills and drains it. The comment on inject() now has to say that queued callbacks run after the fields are read. The comment on the injected field gains a clause, because the flag now also decides whether runWhenInjected queues or runs. The class header should mention the new way to wait for injection, since the header is where the attach behaviour is summarised.

A test should cover four things. A callback queued before attach runs exactly once after e(Context), and also after V(Activity). It must not run a second time when both attach callbacks fire. A callback queued after injection runs immediately. Callbacks queued before attach run in the order they were queued. A callback that queues another one during the drain causes the inner one to run at once rather than being lost. isInjected() should be false before attach and true afterwards.

@@ -3,6 +3,8 @@
  * Attach through V(Activity) or e(Context) wraps the context once, calls b() on the lazily created
  * componentManager, and injects once. x() returns the wrapper. Unlike the reminder bases, dc
  * clones the inflater from an() rather than from super.dc, again wrapping it around this fragment.
+ * Because the attach methods are final, the subclass waits for its fields with runWhenInjected: the
+ * work runs right after the one injection, or at once if injection has already happened.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import androidx.lifecycle.ViewModelProvider;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import java.util.ArrayList;
+import java.util.List;
 
 class Hilt_ExpressSignInFragment extends bw implements koy {
  private ContextWrapper contextWrapper;
@@ -24,12 +28,38 @@
  private boolean contextInjected = false;
  private final Object componentLock = new Object();
  /**
-  * Set before the providers are read, so a second attach callback does not inject again.
+  * Set before the providers are read, so a second attach callback does not inject again. It also
+  * decides whether runWhenInjected queues its callback or runs it at once.
   */
  private boolean injected = false;
+ /**
+  * Callbacks given to runWhenInjected before injection. inject() drains it once, after both
+  * fields are set.
+  */
+ private final List<Runnable> injectionCallbacks = new ArrayList<>();
 
 
  public Hilt_ExpressSignInFragment() {
+ }
+
+ /**
+  * Returns whether inject() has already filled signInController and sessionManager.
+  */
+ protected final boolean isInjected() {
+     return this.injected;
+ }
+
+ /**
+  * Runs callback once the fragment's dependencies are injected. If injection has already
+  * happened, the callback runs at once on the calling thread. Otherwise it is queued and runs
+  * inside the attach callback that injects, after both fields are set.
+  */
+ protected final void runWhenInjected(Runnable callback) {
+     if (this.injected) {
+         callback.run();
+     } else {
+         this.injectionCallbacks.add(callback);
+     }
  }
 
  /**
@@ -89,12 +119,28 @@
      if (!this.injected) {
          this.injected = true;
          // Casts the component to DockSetupBinding and this object to ExpressSignInFragment. Both
-         // fields are read from appRoot providers in this call.
+         // fields are read from appRoot providers in this call, and queued callbacks run after.
          Object component = cG();
          ExpressSignInFragment fragment = (ExpressSignInFragment) this;
          DreamlinerComponent appComponent = ((DockSetupBinding) component).appRoot;
          fragment.signInController = (AccountObserver) appComponent.accountObserverProvider.a();
          fragment.sessionManager = (hrj) appComponent.sessionManagerProvider.a();
+         runInjectionCallbacks();
+     }
+ }
+
+ /**
+  * Runs the queued callbacks in the order they were queued. The queue is emptied before the
+  * first one runs, so the fragment keeps no reference to them afterwards, even if one throws.
+  */
+ private void runInjectionCallbacks() {
+     if (this.injectionCallbacks.isEmpty()) {
+         return;
+     }
+     List<Runnable> callbacks = new ArrayList<>(this.injectionCallbacks);
+     this.injectionCallbacks.clear();
+     for (Runnable callback : callbacks) {
+         callback.run();
      }
  }
 
